Hotel rows are hard to follow with a screen reader. The rating is exposed as bare text such as "4.2/5", and a hotel with no rating shows only an icon that the row never describes. A shown discount gets no spoken wording from the row either, and a missing star value is exposed as "N/A".

Please have each row speak a clear phrase for its rating, including when there is none, for a shown discount and for an unavailable star rating. The rating should be spoken once, as the phrase rather than the raw badge text. What the row displays must not change.

The row conveys its rating mostly by sight. When the rating is empty or parses to zero, the code picks rating_bad_icon and a transparent background; otherwise it turns the value into "4.2/5" on the badge colour with rating_good_icon. None of these lines gives the icon any spoken wording, so unless the layout supplies some, a screen reader user gets a fraction without context, or nothing at all when the rating string is empty. The star text has a milder version of the same problem, because "Hotel Star Rating: N/A" ends in an abbreviation that speech engines handle poorly.

I want the phrases set where the visible values are set. The branch that decides between good and bad badge already knows whether there is a rating, so a separate pass would have to repeat the Float comparison and could drift from it. In the rated branch the order matters: rating is overwritten with the "/5" form, so the spoken phrase has to be built before that line. Otherwise it would say "Rated 4.2/5 out of 5".

The rating phrase belongs on ratingIcon rather than ratingText. With an empty rating the text view holds nothing and may well have no width, in which case accessibility services can skip it even if it has a description. The icon receives a drawable in both branches, so it is the dependable carrier. That leaves ratingText as a duplicate, so I mark it as not important for accessibility. This never varies by hotel, so the constructor is the right place for it, next to the adapter that is also attached once.

I considered a single description on the whole row. It would replace whatever the row's children would otherwise say, so it would have to include everything else the layout shows, probably the hotel name among other things, and would go stale when the layout changes. Describing individual views leaves the rest of the row speaking for itself.

Take a rating of "4.2". Today the badge shows "4.2/5" and that is also what is exposed to a screen reader. Afterwards it still shows "4.2/5", while the icon carries "Rated 4.2 out of 5" and the text is skipped. With "0", the display stays "0" beside the bad icon, and the spoken phrase becomes "No rating". An empty string gives the same phrase with nothing written beside the icon. For a discount of "20%", the view is described as "20% discount". The discount string probably always carries its own percent sign, so I don't add one.

Recycling is the edge case that needs care. Both rating branches set the icon's description, so no phrase survives from the previous hotel. The star text needs an explicit reset: after a hotel with star value "0" sets "Hotel star rating not available", a later "3" must clear it, or the view would show "3 Star Hotel" and speak the old phrase. Passing null makes the reader fall back to the visible text, which already reads well. The discount phrase is written every time the view is made visible, and a leftover phrase on a view that is GONE is not spoken.

The phrases are constants in the class, since the star wording here is already literal text in code. Moving all of it to string resources would help translation, but that is a wider job that should include the existing literals. HotelListAdapter builds the holder from a view and hands it the item through setViewModel, and neither call changes. One visible consequence is that tooling which finds the rating through the accessibility tree will now meet the icon's phrase instead of "4.2/5".

A test should bind one holder repeatedly and check descriptions along with displayed text: "4.2", then an empty rating, then "0"; star value "0" followed by "3", expecting a null description at the end; and a discount of "20%". It should also confirm that ratingText is excluded from accessibility. It still has to be checked whether discountBadge has a description in the layout, since that would be spoken alongside the new discount phrase.

@@ -1,8 +1,9 @@
 /*
  * Binds a HotelItemData to a hotel list row. The base class sets the hotelItem variable and the
  * row's amenity list receives the item's amenities. updateHotelContent then sets the rating badge,
- * discount badge, distance and star text by hand. Each holder creates one HotelAmenityAdapter in
- * its constructor and refills it on every bind.
+ * discount badge, distance and star text by hand, along with the phrases a screen reader speaks
+ * for the rating, a shown discount and a missing star value. Each holder creates one
+ * HotelAmenityAdapter in its constructor and refills it on every bind.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -22,6 +23,12 @@
 
 public class HotelListViewHolder extends BaseHotelViewHolder<HotelItemBinding, HotelItemData> {
 
+    // Phrases for screen readers only; none of them is displayed in the row.
+    private static final String SPOKEN_RATING = "Rated %s out of 5";
+    private static final String SPOKEN_NO_RATING = "No rating";
+    private static final String SPOKEN_DISCOUNT = "%s discount";
+    private static final String SPOKEN_NO_STARS = "Hotel star rating not available";
+
     private Context mContext;
     private HotelAmenityAdapter hotelAmenityAdapter;
 
@@ -35,6 +42,11 @@
         hotelAmenityAdapter = new HotelAmenityAdapter();
         getViewDataBinding().amenitiesList.setAdapter(hotelAmenityAdapter);
 
+        // The rating icon carries the spoken rating, because it is drawn even when the rating text
+        // is empty. The text is skipped so that the rating is not read twice.
+        getViewDataBinding().ratingLayout.ratingText.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     private void updateHotelContent(HotelItemData hotelItemData) {
@@ -46,7 +58,11 @@
         if (TextUtils.isEmpty(rating) || (Float.valueOf(rating) == 0)) {
             getViewDataBinding().ratingLayout.ratingIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rating_bad_icon));
             getViewDataBinding().ratingLayout.ratingBackground.setBackgroundColor(Color.TRANSPARENT);
+            getViewDataBinding().ratingLayout.ratingIcon.setContentDescription(SPOKEN_NO_RATING);
         } else {
+            // The spoken phrase needs the plain value, so it is built before "/5" is appended.
+            getViewDataBinding().ratingLayout.ratingIcon.setContentDescription(
+                    String.format(SPOKEN_RATING, rating));
             rating = String.format("%s/5", rating);
             getViewDataBinding().ratingLayout.ratingBackground.setBackgroundColor(mContext.getResources().getColor(R.color.ratingBadgeColor));
             getViewDataBinding().ratingLayout.ratingIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rating_good_icon));
@@ -62,6 +78,8 @@
         } else {
             getViewDataBinding().discountText.setVisibility(View.VISIBLE);
             getViewDataBinding().discountBadge.setVisibility(View.VISIBLE);
+            getViewDataBinding().discountText.setContentDescription(
+                    String.format(SPOKEN_DISCOUNT, hotelItemData.getDiscount()));
         }
 
         // The distance view is hidden with GONE when the text is empty, so it takes no layout
@@ -78,9 +96,13 @@
         if (TextUtils.isEmpty(hotelItemData.getStarValue()) || hotelItemData.getStarValue().equals("0")) {
 
             getViewDataBinding().starText.setText("Hotel Star Rating: N/A");
+            getViewDataBinding().starText.setContentDescription(SPOKEN_NO_STARS);
         } else {
             String starRatingText = String.format("%s Star Hotel", hotelItemData.getStarValue());
             getViewDataBinding().starText.setText(starRatingText);
+            // The visible text reads well as it is. Clearing the description also drops the phrase
+            // that a recycled row may still hold from a hotel without stars.
+            getViewDataBinding().starText.setContentDescription(null);
 
         }
 
